Today the end of one device type's search ends the whole ANT+ discovery. If, say, the heart rate search stops early, native code is told discovery is finished at once. The pending timeout is cancelled, and the blood pressure and weight scale controllers are left open with their results dropped. Callbacks from an earlier discovery's controllers can also clear or finish a newer discovery. Discovery should end only at stop, at the timeout, or when every search has stopped. Leftover controllers should be closed, and callbacks belonging to an earlier discovery should be ignored.

Right now each of the three receivers, mBPScanResultReceiver, mHRScanResultReceiver and mWSScanResultReceiver, handles onSearchStopped the same way. It logs, calls onDiscoveryFinished(), and nulls its own controller field in the ANTManager singleton. onDiscoveryFinished() cancels the timeout task, reports to native once and zeroes m_nNativeDiscoveryPtr. So the first search to stop for any reason ends the whole discovery. The other two controllers are not closed. Because the timeout is cancelled, nothing later closes them either, until some future stop() happens to. Their device results still arrive, but onDeviceFound drops them because the pointer is 0.

Take a concrete case. start(ptr, 12000) opens all three controllers, and after a short while the heart rate search stops, for instance because that plugin cannot serve the request. Under the present lines native gets onDiscoveryFinished immediately. The 12000 ms timeout is cancelled, and a scale that turns up a moment later is never reported. The blood pressure and weight scale searches keep running with nobody listening. Under the new lines the heart rate receiver is only marked stopped and its field cleared. The other two searches keep reporting devices. At 12000 ms the timeout's stop() closes them and reports the end once.

The second weakness is that the receivers are single fields reused by every start, and they carry no idea of which discovery they belong to. Suppose start(p1), stop(), start(p2) come in quick succession. The controllers closed by the stop may deliver onSearchStopped after start(p2)'s runnable has stored new controllers. That stale callback then finishes p2 almost at once and nulls the new discovery's controller field without closing it. A second start while a discovery is still running has a related problem: its runnable simply overwrites the ANTManager fields, and the old controllers are never closed.

There is also a race between the posted runnable and the executor. stop() may run from the timeout or from native before the main looper gets round to the runnable. The runnable then opens three controllers for a discovery that has already been reported finished, and nothing ever closes them.

To fix all of this I tie every callback to a discovery. A counter, m_nSessionId, advances on each start and each stop, and also when the last search of a discovery stops. Each start builds fresh receivers of a small inner class that remembers its session, its device type and the name used in the existing log line. They keep the old log text, so "mBPScanResultReceiver::onSearchStopped, result = ..." still appears. A callback whose session is not the current one is logged and ignored. I keep the three receiver fields under their old names, now typed as the inner class and replaced on each start. Anything that reads them as IAsyncScanResultReceiver still works.

I considered the simpler route of counting the non-null ANTManager controller fields and finishing when all are null. That breaks down in two places. A request may report a stop before its controller is even stored, and stop() clears fields too. Each receiver therefore keeps its own stopped flag, guarded by the ANTDiscovery lock. Finishing then depends on two things: whether the controller requests of the current session have completed, tracked by m_bControllersRequested, and whether all three receivers are flagged stopped. A request that returns null counts as a stopped search, since nothing will ever call back for it.

The runnable now checks its captured session before requesting anything. If a stop came first, it logs and returns. It requests the controllers into typed locals, AsyncScanController<AntPlusBloodPressurePcc> and its siblings, which is what the static requestAsyncScanController methods return. It then hands them to a synchronized onControllersRequested. That method stores each controller only if the session is still current and the receiver has not already reported a stop. It marks null controllers as stopped, logs the same "every controller initialized" line as before, and checks whether everything has already ended. If the session went stale while the requests were in flight, it returns false and the runnable closes the locals itself.

The RuntimeException path needs the same care. Controllers are now held in locals until onControllersRequested, so stop() would no longer see the ones already opened. The catch block therefore closes any non-null locals before calling stop(). That keeps the existing comment's promise that the opened controllers are closed.

stop() now advances the session under the lock before closing anything. Callbacks produced by the closing become stale, and a runnable still queued on the main looper will not request controllers. The closing moves into closeScanControllers(). It takes and nulls the three ANTManager fields under the lock, then calls closeScanController outside it. I hold no lock while calling into the plugin, because a callback on another thread may need the lock. The locals are AsyncScanController<?>, which accepts the fields whatever their exact parameterisation. start() also calls closeScanControllers() right after advancing the session, so a discovery still running from an earlier start no longer leaks its controllers.

When the last search of the current discovery stops, finishIfAllSearchesStopped advances the session and calls onDiscoveryFinished(). That cancels the timeout, reports once and zeroes the pointer, exactly as before. The reporting path itself is untouched, so the once-per-start guarantee still rests on the synchronized pointer check. onSearchResult also ignores results from earlier sessions. Without that, a late result from an old controller could reach native under the pointer of a newer discovery.

Several edge cases need handling. All three searches may stop before the requests finish; the check in onControllersRequested covers that and finishes immediately. A stop may come between the session check and the storing of controllers; the stale return value and the closing in the runnable cover that. A second stop() still only logs, because the fields are null and the pointer is 0. A second start without a stop still overwrites m_nNativeDiscoveryPtr without reporting the old one. That is today's behaviour and callers may rely on it, so I leave it alone.

What callers notice is that onDiscoveryFinished now arrives when stop() is called, when the timeout fires, or when every search has stopped, rather than when the first search stops. In the meantime onDeviceFound keeps delivering devices of the types still searching. Device names and ids keep the same form, for example "1234:HRM". The header comment of the class and stop's comment need to say this, and the receiver comments are replaced by one for the new class.

A test should pin several things down. It should stop one of three fake searches and expect no finish and continued results from the others. It should stop all three and expect exactly one finish. It should deliver onSearchStopped from a previous start's receiver and expect neither a finish nor a cleared field. It should fire the timeout before the posted runnable runs and expect that no controller is requested.

@@ -4,9 +4,11 @@
  * looper that opens one async scan controller per device type into the ANTManager singleton's
  * fields, and schedules stop after the timeout on a shared single-thread executor. Each device
  * found goes to the native onDeviceFound with a name and an id that both carry the device type.
- * The end of discovery can come from stop, from the timeout or from a controller's
- * onSearchStopped. It reaches native onDiscoveryFinished once per start, because the pointer is
- * cleared after the first report.
+ * The end of discovery can come from stop, from the timeout or from the onSearchStopped that
+ * leaves no search of the current discovery running; a single device type whose search stops
+ * early does not end the others. Callbacks from controllers of an earlier discovery are ignored.
+ * It reaches native onDiscoveryFinished once per start, because the pointer is cleared after the
+ * first report.
  */
 package com.dalnozo.ant;
 
@@ -47,68 +49,61 @@
      * Handler for the context's main looper; start posts the controller requests to it.
      */
     private Handler mMainHandler;
-
-    /**
-     * Receives blood pressure scan results. When this search stops, discovery is reported finished
-     * and the shared field is cleared, without closing the other two controllers.
-     */
-    AsyncScanController.IAsyncScanResultReceiver mBPScanResultReceiver = new AsyncScanController.IAsyncScanResultReceiver()
-    {
+    /**
+     * Identifies the current discovery. start and stop both advance it, as does the end of the
+     * last search, so callbacks from controllers of an earlier discovery are recognised and
+     * ignored.
+     */
+    private int m_nSessionId = 0;
+    /**
+     * Set once the scan controllers of the current discovery have been requested; until then it
+     * cannot be judged whether every search has stopped.
+     */
+    private boolean m_bControllersRequested = false;
+
+    /**
+     * Receives the scan results of one device type for one discovery. A stopped search clears its
+     * controller field and ends discovery only once the searches of the other device types have
+     * stopped as well.
+     */
+    class SessionScanResultReceiver implements AsyncScanController.IAsyncScanResultReceiver
+    {
+        private final int m_nSession;
+        private final ANTManager.DeviceType m_devType;
+        private final String m_sName;
+        // Guarded by the enclosing ANTDiscovery.
+        private boolean m_bStopped = false;
+
+        SessionScanResultReceiver(int nSession, ANTManager.DeviceType devType, String sName)
+        {
+            m_nSession = nSession;
+            m_devType = devType;
+            m_sName = sName;
+        }
+
         @Override
         public void onSearchStopped(RequestAccessResult requestAccessResult)
         {
-            Logger.str("mBPScanResultReceiver::onSearchStopped, result = " + requestAccessResult);
-            onDiscoveryFinished();
-            // Cleared so that a later stop does not close a controller whose search has already
-            // ended.
-            ANTManager.GetInstance().mBPScanController = null;
+            Logger.str(m_sName + "::onSearchStopped, result = " + requestAccessResult);
+            onScanSearchStopped(this);
         }
 
         @Override
         public void onSearchResult(AsyncScanController.AsyncScanResultDeviceInfo asyncScanResultDeviceInfo)
         {
-            onDeviceFound(asyncScanResultDeviceInfo, asyncScanResultDeviceInfo.getAntDeviceNumber(), ANTManager.DeviceType.BPM);
-        }
-    };
-
-    /**
-     * Receives heart rate scan results, with the same stop handling as the blood pressure
-     * receiver.
-     */
-    AsyncScanController.IAsyncScanResultReceiver mHRScanResultReceiver = new AsyncScanController.IAsyncScanResultReceiver() {
-        @Override
-        public void onSearchStopped(RequestAccessResult requestAccessResult)
-        {
-            Logger.str("mHRScanResultReceiver::onSearchStopped, result = " + requestAccessResult);
-            onDiscoveryFinished();
-            ANTManager.GetInstance().mHRScanController = null;
-        }
-
-        @Override
-        public void onSearchResult(AsyncScanController.AsyncScanResultDeviceInfo asyncScanResultDeviceInfo)
-        {
-            onDeviceFound(asyncScanResultDeviceInfo, asyncScanResultDeviceInfo.getAntDeviceNumber(), ANTManager.DeviceType.HRM);
-        }
-    };
-
-    /**
-     * Receives weight scale scan results, with the same stop handling as the other receivers.
-     */
-    AsyncScanController.IAsyncScanResultReceiver mWSScanResultReceiver = new AsyncScanController.IAsyncScanResultReceiver() {
-        @Override
-        public void onSearchStopped(RequestAccessResult requestAccessResult)
-        {
-            Logger.str("mWSScanResultReceiver::onSearchStopped, result = " + requestAccessResult);
-            onDiscoveryFinished();
-            ANTManager.GetInstance().mWSScanController = null;
-        }
-
-        @Override
-        public void onSearchResult(AsyncScanController.AsyncScanResultDeviceInfo asyncScanResultDeviceInfo)
-        {
-            onDeviceFound(asyncScanResultDeviceInfo, asyncScanResultDeviceInfo.getAntDeviceNumber(), ANTManager.DeviceType.WEIGHT);
-        }
-    };
+            // Results from a controller of an earlier discovery must not reach a newer one.
+            if (!isCurrentSession(m_nSession))
+                return;
+            onDeviceFound(asyncScanResultDeviceInfo, asyncScanResultDeviceInfo.getAntDeviceNumber(), m_devType);
+        }
+    }
+
+    /**
+     * Receivers of the current discovery, one per device type, replaced by each start.
+     */
+    SessionScanResultReceiver mBPScanResultReceiver = null;
+    SessionScanResultReceiver mHRScanResultReceiver = null;
+    SessionScanResultReceiver mWSScanResultReceiver = null;
 
     public ANTDiscovery(Context c)
     {
@@ -134,7 +129,24 @@
     public boolean start(long nDiscoveryPtr, int nTimeoutMillis)
     {
         Logger.str("ANT discovery start");
-        m_nNativeDiscoveryPtr = nDiscoveryPtr;
+        final int nSession;
+        final SessionScanResultReceiver bpReceiver;
+        final SessionScanResultReceiver hrReceiver;
+        final SessionScanResultReceiver wsReceiver;
+        synchronized (this) {
+            m_nNativeDiscoveryPtr = nDiscoveryPtr;
+            nSession = ++m_nSessionId;
+            m_bControllersRequested = false;
+            bpReceiver = new SessionScanResultReceiver(nSession, ANTManager.DeviceType.BPM, "mBPScanResultReceiver");
+            hrReceiver = new SessionScanResultReceiver(nSession, ANTManager.DeviceType.HRM, "mHRScanResultReceiver");
+            wsReceiver = new SessionScanResultReceiver(nSession, ANTManager.DeviceType.WEIGHT, "mWSScanResultReceiver");
+            mBPScanResultReceiver = bpReceiver;
+            mHRScanResultReceiver = hrReceiver;
+            mWSScanResultReceiver = wsReceiver;
+        }
+        // Controllers left open by an earlier discovery would keep searching and be overwritten
+        // by the requests below; their callbacks now belong to an ended discovery.
+        closeScanControllers();
 
         Logger.str("Missing Dependency:"+AntPlusHeartRatePcc.getMissingDependencyName());
 
@@ -142,20 +154,36 @@
             @Override
             public void run()
             {
+                if (!isCurrentSession(nSession)) {
+                    Logger.str("ANTDiscovery::start() discovery ended before the scan controllers were requested");
+                    return;
+                }
+                AsyncScanController<AntPlusBloodPressurePcc> bpController = null;
+                AsyncScanController<AntPlusHeartRatePcc> hrController = null;
+                AsyncScanController<AntPlusWeightScalePcc> wsController = null;
                 try {
                     // Scan controllers are requested on the main looper; a RuntimeException from
                     // any of them ends discovery at once, closing those already opened.
-                    ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
-                    ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
-                    ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
-                    // Logs whether all three requests returned a controller.
-                    Logger.str("ANTDiscovery::start() every controller initialized = " +((ANTManager.GetInstance().mBPScanController != null
-                            && ANTManager.GetInstance().mHRScanController != null
-                            && ANTManager.GetInstance().mWSScanController != null)));
+                    bpController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, bpReceiver);
+                    hrController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, hrReceiver);
+                    wsController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, wsReceiver);
                 } catch (RuntimeException e)
                 {
                     Logger.str("RuntimeException " +e.getLocalizedMessage());
+                    // The controllers opened so far are not stored yet, so stop would not close
+                    // them.
+                    closeIfOpen(bpController);
+                    closeIfOpen(hrController);
+                    closeIfOpen(wsController);
                     stop();
+                    return;
+                }
+                if (!onControllersRequested(nSession, bpController, hrController, wsController)) {
+                    // A stop ran while the requests were being made, so these controllers belong
+                    // to no discovery.
+                    closeIfOpen(bpController);
+                    closeIfOpen(hrController);
+                    closeIfOpen(wsController);
                 }
             }
         };
@@ -178,25 +206,89 @@
     }
 
     /**
-     * Closes and clears each open controller, then reports the end. A second call finds the fields
-     * null and the pointer 0, so it only logs.
+     * Closes and clears each open controller, then reports the end. Requests still waiting on the
+     * main looper are abandoned, and callbacks from the closed controllers are ignored. A second
+     * call finds the fields null and the pointer 0, so it only logs.
      */
     public void stop()
     {
         Logger.str("ANT discovery stop");
-        if (ANTManager.GetInstance().mBPScanController != null) {
-            ANTManager.GetInstance().mBPScanController.closeScanController();
+        synchronized (this) {
+            m_nSessionId++;
+            m_bControllersRequested = false;
+        }
+        closeScanControllers();
+        onDiscoveryFinished();
+    }
+
+    /**
+     * Stores the controllers of the given discovery if it is still current. Returns false when a
+     * stop or a newer start has ended it, so the caller must close the controllers itself.
+     */
+    private synchronized boolean onControllersRequested(int nSession,
+            AsyncScanController<AntPlusBloodPressurePcc> bpController,
+            AsyncScanController<AntPlusHeartRatePcc> hrController,
+            AsyncScanController<AntPlusWeightScalePcc> wsController)
+    {
+        if (nSession != m_nSessionId)
+            return false;
+        // A null controller runs no search, and one whose search has already stopped has nothing
+        // left for stop to close.
+        if (bpController == null)
+            mBPScanResultReceiver.m_bStopped = true;
+        else if (!mBPScanResultReceiver.m_bStopped)
+            ANTManager.GetInstance().mBPScanController = bpController;
+        if (hrController == null)
+            mHRScanResultReceiver.m_bStopped = true;
+        else if (!mHRScanResultReceiver.m_bStopped)
+            ANTManager.GetInstance().mHRScanController = hrController;
+        if (wsController == null)
+            mWSScanResultReceiver.m_bStopped = true;
+        else if (!mWSScanResultReceiver.m_bStopped)
+            ANTManager.GetInstance().mWSScanController = wsController;
+        m_bControllersRequested = true;
+        // Logs whether all three requests returned a controller.
+        Logger.str("ANTDiscovery::start() every controller initialized = " +((bpController != null
+                && hrController != null
+                && wsController != null)));
+        finishIfAllSearchesStopped();
+        return true;
+    }
+
+    /**
+     * Marks the search of one device type as stopped and clears its controller field, so that a
+     * later stop does not close a controller whose search has already ended.
+     */
+    private synchronized void onScanSearchStopped(SessionScanResultReceiver receiver)
+    {
+        if (receiver.m_nSession != m_nSessionId) {
+            Logger.str("ANTDiscovery ignores the stopped " + receiver.m_devType.name() + " search of an earlier discovery");
+            return;
+        }
+        receiver.m_bStopped = true;
+        if (receiver == mBPScanResultReceiver)
             ANTManager.GetInstance().mBPScanController = null;
-        }
-        if (ANTManager.GetInstance().mHRScanController != null) {
-            ANTManager.GetInstance().mHRScanController.closeScanController();
+        else if (receiver == mHRScanResultReceiver)
             ANTManager.GetInstance().mHRScanController = null;
-        }
-        if (ANTManager.GetInstance().mWSScanController != null) {
-            ANTManager.GetInstance().mWSScanController.closeScanController();
+        else if (receiver == mWSScanResultReceiver)
             ANTManager.GetInstance().mWSScanController = null;
-        }
-        onDiscoveryFinished();
+        finishIfAllSearchesStopped();
+    }
+
+    /**
+     * Reports the end of the current discovery once its controllers have been requested and no
+     * search of any device type is left running.
+     */
+    private synchronized void finishIfAllSearchesStopped()
+    {
+        if (!m_bControllersRequested)
+            return;
+        if (mBPScanResultReceiver.m_bStopped && mHRScanResultReceiver.m_bStopped && mWSScanResultReceiver.m_bStopped) {
+            Logger.str("ANTDiscovery every search stopped");
+            m_nSessionId++;
+            m_bControllersRequested = false;
+            onDiscoveryFinished();
+        }
     }
 
     public static native void onDiscoveryFinished(long nDiscoveryPtr);
@@ -227,6 +319,39 @@
         // Zeroing here turns later finish paths and late device results into no-ops until the next
         // start.
         m_nNativeDiscoveryPtr = 0;
+    }
+
+    private synchronized boolean isCurrentSession(int nSession)
+    {
+        return nSession == m_nSessionId;
+    }
+
+    /**
+     * Takes and clears the controller fields under the lock, then closes the controllers outside
+     * it, so that a callback arriving on another thread can still take the lock.
+     */
+    private void closeScanControllers()
+    {
+        AsyncScanController<?> bpController;
+        AsyncScanController<?> hrController;
+        AsyncScanController<?> wsController;
+        synchronized (this) {
+            bpController = ANTManager.GetInstance().mBPScanController;
+            ANTManager.GetInstance().mBPScanController = null;
+            hrController = ANTManager.GetInstance().mHRScanController;
+            ANTManager.GetInstance().mHRScanController = null;
+            wsController = ANTManager.GetInstance().mWSScanController;
+            ANTManager.GetInstance().mWSScanController = null;
+        }
+        closeIfOpen(bpController);
+        closeIfOpen(hrController);
+        closeIfOpen(wsController);
+    }
+
+    private static void closeIfOpen(AsyncScanController<?> controller)
+    {
+        if (controller != null)
+            controller.closeScanController();
     }
 
     private synchronized void cancelTimeoutTask() {
